A collection's colour is kept only as the raw text the server sent, and nothing in the entity turns it into a colour value. Anything that wants to tint a calendar has to parse that text again, and each place may handle the forms differently: short hex, six-digit hex, eight-digit hex with alpha last, stray whitespace, mixed case, or junk. The entity should offer one shared way to get the colour as a packed ARGB integer, with no value when the text is missing or unreadable. The stored string, equality, hashing and the printed form must stay exactly as they are.

Today `DavCollectionEntity` stores `color` as a nullable `String` and does nothing else with it. It is a plain field set in the constructor. It takes part in `equals` and `hashCode` (as 0 when null) and shows up verbatim in `toString`. The text it holds comes from the server. The JMAP calendar path passes `calendar.color` straight through, the contacts paths pass `null`, and the database query probably rebuilds entities from a stored column with the same text. So the entity holds a colour it cannot interpret, and every consumer that wants to paint something is left to parse a string on its own.

That is the gap I want to close, and it belongs in this class because the colour is part of what a collection is. The companion object exists but is explicitly empty ("it has no members"). It is the natural home for a stateless parser that callers can also use on raw strings. An instance accessor on the entity can then delegate to it, so the common case needs no argument.

I considered a few alternatives. One is normalising the colour in the constructor and storing an int. That would change what `equals`, `hashCode` and `toString` see and what `DaoInsertAdapter` binds, so saved data and comparisons would shift. That is out. Another is caching the parsed value in a field, which would need extra state in an immutable value class, and parsing seven or nine characters is cheap. I keep `color` untouched and derive the int on demand.

The formats to accept are the ones a DAV or JMAP server plausibly sends: `#RGB`, `#RRGGBB` and `#RRGGBBAA`. In the eight-digit form the alpha comes last, as CSS writes it, so the last two digits become the top byte of the ARGB result. The short form doubles each digit. Forms without alpha are fully opaque, so alpha defaults to `0xFF`. Surrounding whitespace is trimmed. Hex digits are accepted in either case. Anything else gives `null`: a null input, an empty string, a missing leading `#`, any other length, and any non-hex character. Named colours like `blue` are not guessed at. Returning `null` rather than a fallback keeps the decision about a default colour with the UI, which knows its theme.

For digit checking I write a small explicit range test instead of `Character.digit`. That method accepts Unicode decimal digits and fullwidth letters in radix 16, which would let odd characters through as valid colours. A private static helper on the outer class combines two digits into a byte and returns -1 if either is bad. The companion can call it because nested classes reach the enclosing class's private members. Each channel's result is checked for a negative value before assembly.

Some concrete values. For `#1E90FF` the channels are 0x1E, 0x90 and 0xFF with alpha 0xFF, so the result is 0xFF1E90FF. As a Java int that is -14774017, since the top bit is set. For `#1E90FF80` the alpha is 0x80 and the result is 0x801E90FF. For `#abc` the digits double to 0xAA, 0xBB and 0xCC, giving 0xFFAABBCC. For `  #1e90ff ` the trimming and lowercase handling give the same value as the first case. `#12345` has five digits, `#GG0000` has non-hex digits, `1E90FF` lacks the `#`, and `blue` is a name, so all four give `null`. Under the present lines none of these has any numeric meaning; only the string exists. Their `equals`, `hashCode` and `toString` results are unchanged, because none of those methods is touched.

The shift `alpha << 24` overflows into the sign bit when alpha is 0x80 or more. That is the intended packed-ARGB representation and matches how Android colour ints look, so no masking is needed. The result is boxed as `Integer` so that `null` can mean "no usable colour". From Kotlin that reads as `Int?`, so callers like the JMAP sync source can use it directly.

The companion's doc comment says it has no members, which becomes false, so I rewrite it. The file header describes the eight fields and the equality methods. I extend it to say that the colour is also available as an ARGB int, derived on demand without affecting equality. The class Javadoc and a new Javadoc on the `color` field point at the accessor, so a reader of the field knows it is raw text. No imports are needed; `Nullable` is already imported.

A test should pin each accepted form with its exact int: `#1E90FF`, `#1E90FF80`, `#abc`, and a whitespace-padded lowercase variant. It should pin rejection for null, an empty string, a bare `#`, wrong lengths such as four, five, seven and nine digits, a missing `#` and non-hex characters. It should check that a fullwidth digit is rejected. Finally, it should check that two entities with colours `#ABC` and `#aabbcc` stay unequal under `equals` while returning the same value from the accessor, which shows that equality still compares the stored text.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one DAV collection: eight fields set once in the constructor, with equals,
  * hashCode and toString all covering every field in the same order. Equal instances always hash
- * alike because both methods read the same fields.
+ * alike because both methods read the same fields. The colour text can also be read as a packed
+ * ARGB int; that value is derived on demand and plays no part in equality or hashing.
  */
 package app.mail.db;
 
@@ -9,12 +10,55 @@
 import androidx.annotation.Nullable;
 import java.util.Objects;
 
-/** A DAV collection of an account. */
+/**
+ * A DAV collection of an account. The colour is kept exactly as the server sent it; use
+ * {@link #colorArgb()} to read it as a packed ARGB int.
+ */
 public final class DavCollectionEntity {
     public static final DavCollectionEntityCompanion Companion = new DavCollectionEntityCompanion();
 
-    /** Companion of the entity; it has no members. */
+    /** Companion of the entity; it holds the colour parser shared by all collections. */
     public static final class DavCollectionEntityCompanion {
+
+        /**
+         * Parses a collection colour written as #RGB, #RRGGBB or #RRGGBBAA (alpha last, as in CSS)
+         * into a packed ARGB int. Surrounding whitespace is ignored and hex digits may be in either
+         * case. Returns null for null, for a missing leading #, for any other length and for
+         * characters that are not hex digits. Colours without alpha are fully opaque.
+         */
+        @Nullable
+        public Integer parseColor(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty() || text.charAt(0) != '#') {
+                return null;
+            }
+            String hex = text.substring(1);
+            int red;
+            int green;
+            int blue;
+            int alpha = 0xFF;
+            if (hex.length() == 3) {
+                red = hexByte(hex.charAt(0), hex.charAt(0));
+                green = hexByte(hex.charAt(1), hex.charAt(1));
+                blue = hexByte(hex.charAt(2), hex.charAt(2));
+            } else if (hex.length() == 6 || hex.length() == 8) {
+                red = hexByte(hex.charAt(0), hex.charAt(1));
+                green = hexByte(hex.charAt(2), hex.charAt(3));
+                blue = hexByte(hex.charAt(4), hex.charAt(5));
+                if (hex.length() == 8) {
+                    alpha = hexByte(hex.charAt(6), hex.charAt(7));
+                }
+            } else {
+                return null;
+            }
+            if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+                return null;
+            }
+            return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
     }
 
 
@@ -26,6 +70,10 @@
     @NonNull public final String url;
     @NonNull public final String kind;
     @Nullable public final String displayName;
+    /**
+     * Colour text exactly as received, for example #1E90FF; it is never normalised here. Read it
+     * as an ARGB int through {@link #colorArgb()}.
+     */
     @Nullable public final String color;
     @Nullable public final String syncToken;
     public final int sortOrder;
@@ -42,6 +90,15 @@
         this.syncToken = syncToken;
         this.sortOrder = sortOrder;
         this.remoteId = remoteId;
+    }
+
+    /**
+     * Returns {@link #color} as a packed ARGB int, or null when no colour is set or its text is not
+     * a form that {@link DavCollectionEntityCompanion#parseColor(String)} understands.
+     */
+    @Nullable
+    public Integer colorArgb() {
+        return Companion.parseColor(color);
     }
 
     @Override
@@ -90,4 +147,25 @@
                 + ", sortOrder=" + sortOrder
                 + ", remoteId=" + remoteId + ")";
     }
+
+    /** Combines two hex digits into a value from 0 to 255, or returns -1 if either is not one. */
+    private static int hexByte(char high, char low) {
+        int h = hexDigit(high);
+        int l = hexDigit(low);
+        return h < 0 || l < 0 ? -1 : h * 16 + l;
+    }
+
+    /** Returns the value of an ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
